Setting up EGL for a Surface always demands a recordable config, even when the surface is only drawn to the screen and never fed to an encoder. On a device that offers RGB888 ES2 configs but no recordable one, on-screen rendering fails for a requirement it does not have. Callers should be able to say that they do not need recording. Existing callers must keep asking for a recordable config without any change. When no config matches, setup should stop right there with an error naming the kind of config that was wanted, instead of carrying on without one.

initEgl builds one fixed attribute list: 8 bits each for red, green and blue, ES2 renderable, and the pair 12610, 1, which the comment beside it calls recordable. That last pair is a hard filter. It makes sense when the Surface belongs to a video encoder, but the constructor takes any Surface, and nothing in its signature lets a caller say that the surface is only for display. Such a caller is held to a condition it gains nothing from.

The choice belongs to whoever creates the holder, because the constructor runs initEgl itself and the config is fixed by the time it returns. A setter called afterwards would come too late. So I want a boolean on a constructor and on initEgl. The existing two-argument constructor and one-argument initEgl stay and pass true, which yields exactly the eleven values used now. Anyone compiled against them still asks for the same config.

The other route is a silent fallback: try recordable first, then retry without it. I reject that because a caller that does feed an encoder would get a holder that looks healthy and may only fail later, when frames reach the encoder. An explicit flag keeps the strict behaviour strict and makes the relaxed one a decision somebody took. Leaving the pair out is also better than writing 12610, 0, since a zero could be read as asking for configs that are not recordable, while omission simply stops filtering on it.

The failure path needs attention as well. The present condition looks only at the boolean returned by eglChooseConfig. EGL returns true for a well-formed request that matches nothing and reports a count of zero, and numConfigs receives that count but is never examined here. The message about not finding a recordable config therefore does not appear in the very case it describes. Setup goes on with configs[0] still null, and both the context and the surface are meant to be built from it. It probably breaks at context creation with a less helpful error. Since a caller would decide whether to relax the requirement on the strength of this message, I check the count too.

Take a device with RGB888 ES2 configs, none of them recordable. Under the present lines the request holds 12610, 1, eglChooseConfig returns true, numConfigs[0] is 0, and the code walks past the check with a null config. Under the new lines the same default request stops at the check with "unable to find RGB888+recordable ES2 EGL config". If the caller passes false, the list is the nine values ending in 12344, a config is found, numConfigs[0] is 1, and setup moves on to the context.

On a device that does have a recordable config, passing true gives the same list, the same single config and the same onward path as now. Passing false there may still return a recordable config, because nothing excludes one; the flag means not required, and the comments should say so. When false is passed and even a plain config is missing, the text has to leave out the word recordable, or it would blame a condition that was never requested. The recordable wording itself stays as it is.

The constructor keeps its order: placeholders first, then the null check on the surface, then quaternary, then initEgl. Having the short constructor delegate means that sequence exists once, and a null surface still fails in requireNonNull before any EGL call. The comment above the window surface creation speaks of a single Surface constructor, so it should become plural.

A test should pin down the attribute list sent in each mode, with the pair present by default and absent when false is passed, and each list closed by 12344. It should also cover a true return with a count of zero, expecting a RuntimeException with the matching text in both modes and no attempt to create a context. That needs a faked EGL14, because real devices differ in which configs they offer.

@@ -534,7 +534,19 @@
         sorted.add(node);
     }
 
+    /**
+     * Requires a recordable config, which suits a Surface that feeds a video encoder.
+     */
     public void initEgl(EGLContext context) {
+        initEgl(context, true);
+    }
+
+    /**
+     * Pass false for recordable when the Surface is only displayed, so that devices without a
+     * recordable config still work. False means not required: the chosen config may be recordable
+     * all the same.
+     */
+    public void initEgl(EGLContext context, boolean recordable) {
         EGLDisplay display = EGL14.eglGetDisplay(0);
         // The display is stored before the check. If initialization fails, primary is reset to
         // null before throwing.
@@ -548,14 +560,20 @@
             primary = null;
             throw new RuntimeException("unable to initialize EGL14");
         }
-        // RGB 8/8/8, ES2 renderable, recordable, terminated by EGL_NONE
-        int[] attribs = {12324, 8, 12323, 8, 12322, 8, 12352, 4, 12610, 1, 12344};
+        // RGB 8/8/8, ES2 renderable, recordable (12610) only if required, terminated by EGL_NONE
+        int[] attribs = recordable
+                ? new int[] {12324, 8, 12323, 8, 12322, 8, 12352, 4, 12610, 1, 12344}
+                : new int[] {12324, 8, 12323, 8, 12322, 8, 12352, 4, 12344};
         // At most one matching config is requested, and both the context and the surface are built
         // from it.
         EGLConfig[] configs = new EGLConfig[1];
         int[] numConfigs = new int[1];
-        if (!EGL14.eglChooseConfig((EGLDisplay) primary, attribs, 0, configs, 0, 1, numConfigs, 0)) {
-            throw new RuntimeException("unable to find RGB888+recordable ES2 EGL config");
+        // eglChooseConfig also returns true when nothing matches, so the count is checked as well.
+        if (!EGL14.eglChooseConfig((EGLDisplay) primary, attribs, 0, configs, 0, 1, numConfigs, 0)
+                || numConfigs[0] == 0) {
+            throw new RuntimeException(recordable
+                    ? "unable to find RGB888+recordable ES2 EGL config"
+                    : "unable to find RGB888 ES2 EGL config");
         }
         // client version 2, terminated by EGL_NONE
         int[] contextAttribs = {12440, 2, 12344};
@@ -568,7 +586,7 @@
         }
         int[] surfaceAttribs = {12344};
         // Renders into the Surface held in quaternary, so that slot must be set before initEgl
-        // runs, as the Surface constructor does.
+        // runs, as the Surface constructors do.
         tertiary = EGL14.eglCreateWindowSurface((EGLDisplay) primary, configs[0], (Surface) quaternary, surfaceAttribs, 0);
         checkEglError("eglCreateWindowSurface");
         if ((EGLSurface) tertiary == null) {
@@ -967,6 +985,14 @@
     }
 
     public BridgeHolder(Surface surface, EGLContext context) {
+        this(surface, context, true);
+    }
+
+    /**
+     * The config is chosen during construction, so whether it must be recordable is decided here;
+     * pass false for a Surface that is only displayed.
+     */
+    public BridgeHolder(Surface surface, EGLContext context, boolean recordable) {
         primary = EGL14.EGL_NO_DISPLAY;
         secondary = EGL14.EGL_NO_CONTEXT;
         tertiary = EGL14.EGL_NO_SURFACE;
@@ -974,7 +1000,7 @@
         // initEgl, which reads it; the EGL_NO values stand in until initEgl replaces them.
         Objects.requireNonNull(surface);
         quaternary = surface;
-        initEgl(context);
+        initEgl(context, recordable);
     }
 
     public BridgeHolder(PropertyInfo type, MemberAccessor accessor, ValueWriter serializer) {
